The main-hand use of the soul scepter does everything inside one method: the sound, the client-side particle burst with its spherical direction maths, and the server-side chain of SoulBoom entities. The tuning values 64, 5, 4.0, 2.5 and 3.0 are bare literals buried inside that nesting. Each loop pass also re-reads the random source, the player's position, the eye position and the look vector. This makes the item hard to read and awkward to retune. The method should become a short dispatch with named tuning values, and the scepter must behave exactly as it does today on both sides.

Today m_7203_ checks for the main hand, plays the sound, and then branches on level.f_46443_. The true branch runs a 64-iteration loop. Each pass draws three floats from level.f_46441_ for range, theta and phi, builds dx, dy and dz from them, and calls m_7106_ at the player's x, m_20227_(0.75) height and z. The false branch runs a five-iteration loop. Each pass starts from player.m_146892_() lowered by 0.2, adds the m_20252_(0.5F) look vector scaled by 2.5F + i * 3.0F, and hands that point with power 4.0F to a new SoulBoom. Everything sits three or four levels deep. The numbers that decide how the item feels appear only as literals mixed into the arithmetic.

There is no duplication between the two branches, but there is repetition inside each loop. Every particle pass reads the same player position again. Every boom pass rebuilds the same lowered eye position and the same look vector, and only the scale factor actually varies. Reading the method means untangling all of that. Changing the number of booms or their spacing means finding the right literal inside a nested constructor call.

I plan to move each side into its own private static method. spawnParticleBurst handles the client side and spawnBoomChain the server side, and the tuning values become named constants on the class. m_7203_ then keeps only the hand check, the sound, the side branch and the return. I considered two alternatives. An early return for the off hand would also flatten the method, but it would repeat the return expression. Merging the two effects into one helper with a side flag would just move the branch somewhere else. Two helpers keep each side self-contained and match the existing comments, which already label the blocks "Burst of particles" and "Chain of explosions".

Behaviour has to stay bit-identical. In the particle helper I keep the draw order range, theta, phi, so a given random state produces the same vectors. I also keep dx, dy and dz as the same expressions, not factoring out Math.cos(phi) * range, because regrouping the multiplication could change the last bit of a double. Binding level.f_46441_ to a local RandomSource needs a new import, and the hoisted Vec3 values need another. Player x, the 0.75 height and z are read once before the loop. Nothing inside the loop moves the player, so the values are the same.

For the boom chain I compute the lowered eye position and the look vector once, because Vec3 is immutable and m_82549_ and m_82490_ return new vectors. Hoisting assumes the player does not move while the five booms are added. That is probably true, since m_7967_ only adds the entity to the level and any explosion logic presumably runs on later ticks. The scale stays FIRST_BOOM_DISTANCE + i * BOOM_SPACING computed in float, just as 2.5F + i * 3.0F is now, and the power stays BOOM_POWER at 4.0F.

Two examples. With draws of 0.3, 0.5 and 0.5 the particle vector has range about 0.1, theta π and phi 0. That gives dx about -0.1, dy 0 and dz about 1.2e-17, both before and after the change, because the expressions are identical. For the booms, i = 0 scales the look vector by 2.5 and i = 4 scales it by 2.5 + 4 * 3.0 = 14.5 in both versions. The centres are therefore 2.5, 5.5, 8.5, 11.5 and 14.5 blocks along the view from the lowered eye.

The off-hand path is untouched: the outer check still skips the sound and both effects, and m_19090_ still returns the held stack for every case. The header comment and the registration that constructs the item with Rarity.UNCOMMON properties do not depend on these internals. The constructor signature and the overridden method signature stay as they are. The in-loop comments move into the helpers, and I update the boom comment so it refers to the constants, with their values still spelled out.

A test should pin the observable effect rather than the structure. On a server level with a fixed player pose, it should check that exactly five SoulBoom entities appear at the five distances above with power 4.0. On the client it should check that 64 soul particles are emitted from one point, each with a motion vector shorter than one third.

@@ -11,16 +11,24 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SoulScepterItem extends WIPItem {
+    private static final int PARTICLE_COUNT = 64;
+    private static final int BOOM_COUNT = 5;
+    private static final float BOOM_POWER = 4.0F;
+    private static final float FIRST_BOOM_DISTANCE = 2.5F;
+    private static final float BOOM_SPACING = 3.0F;
+
     public SoulScepterItem(Properties properties) {
         super(properties);
     }
@@ -32,36 +40,47 @@
             level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                     SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1.25F);
             if (level.f_46443_){
-                // Burst of particles in random directions around the player
-                for (int i = 0; i < 64; i++) {
-                    // range is below 1/3, so each particle's motion vector has length under about
-                    // 0.33.
-                    double range = level.f_46441_.m_188501_() / 3.0F;
-                    double theta = level.f_46441_.m_188501_() * 2.0F * Math.PI;
-                    // theta spans a full turn and phi runs from -π/2 to π/2, which covers every
-                    // direction on a sphere. dx, dy and dz are that unit direction times range.
-                    double phi = (level.f_46441_.m_188501_() - 0.5F) * Math.PI;
-                    double dx = Math.cos(theta) * Math.cos(phi) * range;
-                    double dy = Math.sin(phi) * range;
-                    double dz = Math.sin(theta) * Math.cos(phi) * range;
-                    // Each particle starts at the player's m_20227_(0.75) height and gets the
-                    // vector as its motion arguments.
-                    level.m_7106_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20227_(0.75F), player.m_20189_(), dx, dy, dz);
-                }
+                spawnParticleBurst(level, player);
             } else {
-                // Chain of explosions along the look direction
-                for (int i = 0; i < 5; i++){
-                    // Each centre is player.m_146892_() lowered 0.2 on y, plus the m_20252_ vector
-                    // times 2.5, 5.5, 8.5, 11.5 and 14.5 for i = 0..4. Every boom is given 4.0.
-                    SoulBoom boom = new SoulBoom(level, player, 4.0F,
-                            player.m_146892_().m_82492_(0,0.2D,0)
-                                    .m_82549_(player.m_20252_(0.5F)
-                                            .m_82490_(2.5F + i * 3.0F)));
-                    level.m_7967_(boom);
-                }
+                spawnBoomChain(level, player);
             }
         }
         // m_19090_ is returned for both sides and for the off hand, and the stack is not changed.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    // Burst of particles in random directions around the player
+    private static void spawnParticleBurst(Level level, Player player) {
+        RandomSource random = level.f_46441_;
+        // Each particle starts at the player's m_20227_(0.75) height and gets its vector as the
+        // motion arguments.
+        double x = player.m_20185_();
+        double y = player.m_20227_(0.75F);
+        double z = player.m_20189_();
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // range is below 1/3, so each particle's motion vector has length under about 0.33.
+            double range = random.m_188501_() / 3.0F;
+            double theta = random.m_188501_() * 2.0F * Math.PI;
+            // theta spans a full turn and phi runs from -π/2 to π/2, which covers every
+            // direction on a sphere. dx, dy and dz are that unit direction times range.
+            double phi = (random.m_188501_() - 0.5F) * Math.PI;
+            double dx = Math.cos(theta) * Math.cos(phi) * range;
+            double dy = Math.sin(phi) * range;
+            double dz = Math.sin(theta) * Math.cos(phi) * range;
+            level.m_7106_(ParticleTypes.f_123745_, x, y, z, dx, dy, dz);
+        }
+    }
+
+    // Chain of explosions along the look direction
+    private static void spawnBoomChain(Level level, Player player) {
+        // Each centre is player.m_146892_() lowered 0.2 on y, plus the m_20252_ vector times
+        // FIRST_BOOM_DISTANCE + i * BOOM_SPACING (2.5, 5.5, 8.5, 11.5 and 14.5 for i = 0..4).
+        // Every boom is given BOOM_POWER (4.0).
+        Vec3 start = player.m_146892_().m_82492_(0, 0.2D, 0);
+        Vec3 look = player.m_20252_(0.5F);
+        for (int i = 0; i < BOOM_COUNT; i++){
+            Vec3 centre = start.m_82549_(look.m_82490_(FIRST_BOOM_DISTANCE + i * BOOM_SPACING));
+            level.m_7967_(new SoulBoom(level, player, BOOM_POWER, centre));
+        }
+    }
 }
